The venue picker for a coach order gives the user no way forward when loading goes wrong. A network error only flashes a toast. An unsuccessful or unparsable response closes the spinner silently. A response without a `data` object breaks inside the callback, and the progress dialog stays up. An empty venue list looks exactly like a failure. In every case the user sees a blank screen and can only back out and reopen the page.

The page should say when there are no venues. When loading fails, it should say so and let the user tap to try again in place.

Today `AreaLocation` shows a `CustomProgress` dialog and posts `userSprotId` to the venue endpoint. The list view already has an adapter over an empty list, so the screen depends entirely on what the callback does. There are four outcomes, and only one of them puts anything on screen.

`onError` calls `Tools.showToast("请求网络失败")` and dismisses the dialog. The toast disappears after a moment, and the empty list view is all that remains. The non-success branch dismisses the dialog and logs the response, and its own comment admits that nothing is shown to the user. In the success branch a `JSONException` is printed and swallowed, so `AddData` never runs and the list stays empty. The worst case is a response where `success` is true but `data` is missing. `optJSONObject` then returns null, and `data.getJSONArray("result")` throws a NullPointerException. The `JSONException` catch does not cover that, so `customProgress.dismiss()` is never reached and the spinner stays on screen.

A correct empty answer, with `result` as an empty array, also ends with a blank list. The user cannot tell "there are no venues for this sport" apart from "something broke". Both cases need a visible message, and the failures need a way to recover without leaving the activity.

I want one small tip area under the list. It shows either a plain message or a tappable "retry" message and is otherwise hidden. `ListView.setEmptyView` is the obvious tool. But it needs a view placed somewhere in the layout, and I only have the ListView and the `ll_left` back area to work with. If I add a sibling to the ListView's parent, I have to guess the parent's type and rules. If the parent is probably a RelativeLayout with the list positioned below a title bar, a match-parent sibling could cover the title and swallow taps on `ll_left`. A footer view on the ListView avoids all of that. It is drawn inside the list itself, whatever the surrounding layout is, and it is visible even when the adapter is empty.

A footer has two traps. First, ListView does not skip a GONE child when measuring a row, so a hidden TextView used directly as the footer would still take up a row of height. I therefore wrap the TextView in a `LinearLayout`, which is already imported. The wrapper is the footer, and the wrapper skips its GONE child and collapses to zero height. Second, before KitKat `addFooterView` must be called before `setAdapter`. So the footer is built in `findById`, and `inItData` calls `setAdapter` later. `inItData` already uses `lv_coach` from `findById`, so the base class probably calls them in that order. The footer is added as not selectable (`addFooterView(footer,null,false)`). That means `onItemClick` never fires for it, and the existing click handler can keep using `adapter.getCurrentItem(i)` with the same positions as before, because there is no header.

The tip TextView gets its own click listener, the activity itself, as with `ll_left`. A clickable child consumes its own touches, so the retry tap reaches `onClick` without involving the list's item-click machinery. The TextView is created in code and has no id, so `onClick` compares `v==tv_empty` by reference before the existing `switch (v.getId())`. The back-area case stays as it is, and I correct the comment that says only the back area is handled.

A tip that only informs ("no venues") must not trigger a reload. Two small helpers keep this in one place. One sets the text, sets clickable to the retry flag and makes the view visible. The other hides it and clears clickable. `setClickable(false)` after `setOnClickListener` stops the touch from calling `performClick`, and `setClickable(true)` restores it. So a single listener works for both modes.

Retrying brings in re-entrancy. A quick double tap on the retry text could start two requests and stack two progress dialogs, and the second dialog would overwrite the `customProgress` field so that the first is never dismissed. A `loading` flag fixes this. `AreaLocation` returns early while a request is in flight. Otherwise it sets the flag, hides the tip and shows the dialog. Every callback path clears the flag as it dismisses the dialog. The first call from `inItData` behaves exactly as before apart from hiding an already hidden tip.

In the success branch I make the missing-`data` case go through the same catch as the other parse failures. I throw a `JSONException` when `data` is null, before calling `getJSONArray`. Then it is handled like `result` being absent or not an array. A `parsed` flag is set to true only after `AddData(list)` has run, and after the catch the code decides what to show. If parsing failed, it shows a retry tip. If the adapter is still empty, it shows "暂无可选场地" as a plain, non-clickable message. Otherwise the tip stays hidden. I check `adapter.getCount()` rather than `list.isEmpty()` on purpose. I do not know whether `AddData` replaces or appends, and the adapter's count is what the user actually sees. The comment above the try block talks about the catch skipping `AddData`, so I rewrite it to cover the null-`data` case and the retry tip.

The non-success branch and `onError` both end by showing a retry tip. The toast in `onError` stays, so the existing network message is unchanged. The log calls and their tags stay as they are. The comment on the failure branch is rewritten because it would otherwise be false.

Two examples show the difference. In the first, the venue endpoint answers with success true and `data.result` as an empty array. Today that gives an empty list with no text. Afterwards the list area shows "暂无可选场地", and tapping it does nothing. In the second, the network call fails. Today there is a toast and then a blank page. Afterwards the toast still appears, and "加载失败，点击重试" stays below the (empty) list. Tapping it hides the tip, brings the progress dialog back and sends the same `userSprotId` request again.

A third example is a response of success true with no `data` key. Today that throws out of the callback and leaves the progress dialog showing. Afterwards the dialog is dismissed and "数据解析失败，点击重试" is offered. If one element of `result` fails to parse partway through, `AddData` is still skipped as before, so a partial list is never shown and the user gets the retry tip instead.

None of this changes what the activity sends or posts. The request map, the endpoint tag `GETSPORTSLIST`, the parsing of `userSprotId` and `venueName`, and the `Event(800, name, id)` posted on item tap are all untouched. The caller that starts this activity with its extras is unaffected. The new imports are `Gravity` and `TextView` from the platform. The new strings follow the file's existing convention of inline Chinese text.

A test should pin down the following. With a stubbed empty `result`, the tip is visible and not clickable. After `onError` or a non-success response, the tip is visible and clickable. A click on it issues exactly one new request even when tapped twice before the response arrives. With a success response that has no `data`, the dialog is dismissed and the retry tip appears. With a normal non-empty result, the tip is GONE and the footer takes no visible height under the last venue.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbezo.wz_client.R;
 import com.pelbezo.wz_client.common.net.HttpHelper;
@@ -42,6 +44,14 @@
     private ArrayList<Location> list;
     private LocationAdapter adapter;
     /**
+     * Tip shown under the list when there are no venues or loading failed; tappable only for retry.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a venue request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Both fields are read from Intent extras in inItData. Only userSprotId is sent in the
      * request.
      */
@@ -58,6 +68,18 @@
         ll_left=(LinearLayout)this.findViewById(R.id.ll_left);
         lv_coach=(ListView)this.findViewById(R.id.lv_coach);
         ll_left.setOnClickListener(this);
+        // The tip lives in a list footer so it shows even with an empty adapter. The wrapper
+        // collapses to zero height while the tip is GONE. It must be added before setAdapter.
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0,60,0,60);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
+        footer.addView(tv_empty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_coach.addFooterView(footer,null,false);
     }
 
     @Override
@@ -100,6 +122,11 @@
      * 获取地址的数据
      */
     private void AreaLocation() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        hideTip();
         customProgress = CustomProgress.show(this,"请稍候......",true,null);
         HashMap<String ,String>map=new HashMap<>();
         map.put("userSprotId",userSprotId);
@@ -109,6 +136,8 @@
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求网络失败");
                 customProgress.dismiss();
+                loading=false;
+                showTip("加载失败，点击重试",true);
             }
 
             @Override
@@ -119,9 +148,14 @@
                     JSONObject data=response.optJSONObject("data");
                     // A fresh list is built for each response and passed to AddData.
                     list=new ArrayList<>();
+                    boolean parsed=false;
                     try {
-                        // getJSONArray throws if result is missing or not an array. The catch then
-                        // skips AddData, and the progress dialog is still dismissed below.
+                        // A missing data object, or a result that is missing or not an array,
+                        // throws here. The catch then skips AddData, the progress dialog is still
+                        // dismissed below and a retry tip is shown.
+                        if (data==null) {
+                            throw new JSONException("data is null");
+                        }
                         JSONArray result = data.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
@@ -133,25 +167,56 @@
                             list.add(bean);
                         }
                         adapter.AddData(list);
+                        parsed=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     customProgress.dismiss();
+                    loading=false;
+                    if (!parsed) {
+                        showTip("数据解析失败，点击重试",true);
+                    } else if (adapter.getCount()==0) {
+                        showTip("暂无可选场地",false);
+                    }
                     Log.e("TAG", response.toString());
                 }else {
-                    // On failure nothing is shown to the user; the progress dialog closes and the
-                    // response is only logged.
+                    // On failure the progress dialog closes, the response is logged and the user
+                    // gets a tip under the list that reloads when tapped.
                     customProgress.dismiss();
+                    loading=false;
                     Log.e("获取数据失败",response.toString());
+                    showTip("获取场地失败，点击重试",true);
                 }
             }
         });
     }
 
 
+    /**
+     * 在列表底部显示提示文字，retry为true时点击提示可重新加载
+     */
+    private void showTip(String text,boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部的提示
+     */
+    private void hideTip() {
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is handled.
+        // The retry tip has no id, so it is matched by reference; it is only clickable after a
+        // failed load. Otherwise only the back area is handled.
+        if (v==tv_empty) {
+            AreaLocation();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
